A list that shows null entries as loading rows cannot update them in place. When real items arrive, every such row is reported as a removal plus an insertion, even if the new item takes exactly the same position, so the row is animated out and back in instead of simply being bound again. Whoever sets up the list comparison should be able to choose that a null in the old list and the item that takes its position in the new list count as one row with changed contents. Without that choice, results must stay exactly as they are today.

The callback settles nulls before the wrapped ItemCallback sees anything. In areItemsTheSame, two non-null items go to the wrapped callback, and every other pair is the same only if both sides are null. A null against a real item is therefore always a different item, wherever the two sit. That is a sound default, but it leaves no room for lists in which a null means "this row is still loading" and the row is later filled where it stands.

Take old [null, A] and new [B, A]. For position pair 0,0 the present condition gives false, because only one side is null, while pair 1,1 goes to the wrapped callback and presumably matches. DiffUtil can then only describe row 0 as one removal and one insertion. With the choice switched on, pair 0,0 should give true for identity, false for contents and no payload, which DiffUtil reports as a plain change of row 0.

The wrapped callback cannot solve this, since a mixed pair never reaches it: passing one would break the promise that it only receives non-null pairs, and existing item callbacks probably dereference both arguments. The knowledge has to live here, and positions are only known here as well, because ItemCallback receives items and not indices. So I add a boolean, fillPlaceholders, to the callback and answer the mixed case from the two positions and the two items.

The rule needs a position, not just a null. If any old null matched any new item, a single placeholder could pair with whatever row happened to suit the diff, and real insertions would turn into odd moves. Requiring equal old and new positions keeps the meaning narrow: the item has taken the slot the placeholder was holding. The cost is that a placeholder shifted by an insertion above it no longer lines up with its item and is still removed and inserted. I accept that, since nothing in the two lists says which item a shifted null was waiting for.

I also keep the rule one-way. An item that gives way to a null at the same position is still reported as different, as now. There the old row had real content that has gone away, and treating it as a mere change could hide a genuine removal or a move of that item. So old [A] and new [null] gives false for pair 0,0 with the choice on or off.

All three answers have to agree, otherwise the feature would crash. Today areContentsTheSame ends in an AssertionError for a mixed pair, which is safe only because such a pair is never reported as the same item. Once pair 0,0 in the first example matches, DiffUtil goes on to ask about contents, so that method has to return false for it. That in turn makes DiffUtil ask for a payload, where a null also ends in an AssertionError today. There I return null: the loading row has no earlier content to update partially from, and a change without a payload means a full bind. One private helper, isFilledPlaceholder, makes the decision for all three methods so they cannot drift apart, and the assertions stay for the remaining mixed pairs.

There is one ambiguity worth knowing. With old [null, A] and new [A, B], the null matches the new A at position 0, and the old A matches it as well if the wrapped callback says so. Both pairings are legitimate to DiffUtil and it may keep either, so A might be shown as a filled row while its old row is removed. Ruling that out would mean searching the old list for each new item, which is too much work inside a method called this often. It only arises when the choice is on, and the resulting list is still correct; only the animation differs.

The differ builds this callback with the previous snapshot, the new list and the configured item callback, so the three-argument constructor has to remain. It now delegates with false, and the parameter checks run in the constructor that receives all four values. With false the helper always answers false, so each method falls through to the answers and assertions it gives now. Letting the differ's configuration offer the choice is a separate step.

A test should pin old [null, A] against new [B, A] with the choice on: true, false and null from the three methods at pair 0,0, and false from areItemsTheSame at pair 0,1, where the positions differ. The same lists through the three-argument constructor should give false at pair 0,0. Old [A] against new [null] should stay different in both modes, and two nulls should still be the same item with equal contents.

@@ -2,7 +2,8 @@
  * Adapts an item-level DiffUtil.ItemCallback to the list-level DiffUtil.Callback used by
  * DiffUtil.calculateDiff: it holds the old and new lists, reports their sizes, and for each pair
  * of positions forwards both items to the wrapped callback. Null items are settled here, so the
- * wrapped callback only receives non-null pairs.
+ * wrapped callback only receives non-null pairs. On request, a null in the old list is matched with
+ * the item that takes its position in the new list, so a loading row is changed in place.
  */
 package com.cloud.lib.common.base.recyclerview.diff;
 
@@ -21,11 +22,24 @@
     private final List<T> oldList;
     private final List<T> newList;
     private final DiffUtil.ItemCallback<T> diffCallback;
+    private final boolean fillPlaceholders;
 
     public InternalDiffCallback(
             List<? extends T> oldList,
             List<? extends T> newList,
             DiffUtil.ItemCallback<T> diffCallback) {
+        this(oldList, newList, diffCallback, false);
+    }
+
+    /**
+     * @param fillPlaceholders true to report a null in the old list and the item at the same
+     *                         position in the new list as one row with changed contents
+     */
+    public InternalDiffCallback(
+            List<? extends T> oldList,
+            List<? extends T> newList,
+            DiffUtil.ItemCallback<T> diffCallback,
+            boolean fillPlaceholders) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
@@ -34,6 +48,7 @@
         this.oldList = (List<T>) oldList;
         this.newList = (List<T>) newList;
         this.diffCallback = diffCallback;
+        this.fillPlaceholders = fillPlaceholders;
     }
 
     @Override
@@ -50,11 +65,14 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         T oldItem = oldList.get(oldItemPosition);
         T newItem = newList.get(newItemPosition);
-        // Two nulls count as the same item, and one null against a non-null as different; for old
-        // [null, A] and new [null, B], position pair 0,0 gives true and pair 1,1 gives whatever
-        // the callback says for A and B.
-        return (oldItem != null && newItem != null) ? diffCallback.areItemsTheSame(oldItem, newItem) :
-                (oldItem == null && newItem == null);
+        if (oldItem != null && newItem != null) {
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+        // Two nulls count as the same item, and one null against a non-null as different unless it
+        // is a filled placeholder; for old [null, A] and new [B, A], position pair 0,0 gives true
+        // with fillPlaceholders and false without it.
+        return (oldItem == null && newItem == null)
+                || isFilledPlaceholder(oldItemPosition, oldItem, newItemPosition, newItem);
     }
 
     @Override
@@ -64,8 +82,11 @@
         if (oldItem != null && newItem != null) {
             return diffCallback.areContentsTheSame(oldItem, newItem);
         }
-        // DiffUtil asks about contents only for pairs whose items matched, so a mixed null pair,
-        // already reported different above, does not reach this check; two nulls are equal.
+        if (isFilledPlaceholder(oldItemPosition, oldItem, newItemPosition, newItem)) {
+            return false;
+        }
+        // DiffUtil asks about contents only for pairs whose items matched, so any other mixed null
+        // pair, already reported different above, does not reach this check; two nulls are equal.
         if (oldItem == null && newItem == null) {
             return true;
         }
@@ -77,11 +98,25 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         T oldItem = oldList.get(oldItemPosition);
         T newItem = newList.get(newItemPosition);
-        // Payloads are requested only for matching items with differing contents, which neither
-        // null case produces, so a null here throws.
+        // Payloads are requested only for matching items with differing contents. Of the null cases
+        // only a filled placeholder produces that; it has no earlier content to update from, so it
+        // gets no payload and is bound in full. Any other null here throws.
         if (oldItem != null && newItem != null) {
             return diffCallback.getChangePayload(oldItem, newItem);
         }
+        if (isFilledPlaceholder(oldItemPosition, oldItem, newItemPosition, newItem)) {
+            return null;
+        }
         throw new AssertionError();
     }
+
+    /**
+     * Whether a null in the old list gives way to an item at the same position in the new list.
+     * Always false unless fillPlaceholders is set.
+     */
+    private boolean isFilledPlaceholder(
+            int oldItemPosition, T oldItem, int newItemPosition, T newItem) {
+        return fillPlaceholders && oldItemPosition == newItemPosition
+                && oldItem == null && newItem != null;
+    }
 }
